Public image URLs for products always point at the shop's large image size. The size name is fixed inside the friendly URL pattern, so a list page that only needs thumbnails still makes clients download the large image for every product. Callers should be able to ask for another image type the shop defines, such as home_default or small_default, when they build the image and images fields. Existing callers that pass only a base URL and a generation method must keep getting exactly the URLs they get today. Webservice-style URLs stay as they are.

Today the product builds its public image URLs in one private helper, imageUrl(baseUrl, method, imageId). It first strips a trailing slash from the base. When the method equals IMAGE_URL_FRIENDLY it returns base + "/" + imageId + "-large_default/" + rewrite + ".jpg", where rewrite is the text of the first link_rewrite translation, or the product id if there is none. Any other method gives base + "/api/images/products/" + id + "/" + imageId. Both generatePublicImages and generatePublicImage go through this helper, so every friendly URL the data service stores names the large_default type.

That is the gap. In a friendly URL the segment after the dash picks which rendition the shop serves, and shops usually define several (home_default, small_default, medium_default and so on). Because "large_default" is a string literal inside the URL pattern, nobody can ask for a smaller rendition without rewriting the string afterwards. That would mean string surgery on already-built URLs in the service layer, which is fragile and duplicates knowledge of the URL shape.

I want the image type to be an input to URL generation. The service calls p.generatePublicImages(baseUrl, imageUrlGenerationMethod) and p.generatePublicImage(baseUrl, imageUrlGenerationMethod), so those two-argument forms must stay and must produce identical strings. I will add three-argument forms that take an imageType. The two-argument forms will delegate to them with a new public constant, DEFAULT_IMAGE_TYPE, set to "large_default". That keeps the old behaviour in one obvious place, and it gives callers a name to pass back if they want the default explicitly. The private helper gains an imageType parameter and puts it where the literal used to be.

I considered making the type another field on the product, set before generation. But the class is a @Data bean stored in Mongo, and a new field would be persisted into every document and exposed through a generated getter and setter. It is a rendering choice, not product data, so a method parameter is the better fit. I also considered an int code like the generation method uses. Image types are free-form names that each shop configures, though, so a String is the only honest representation.

On edge cases, a null or blank imageType should not produce URLs like "7-/blue-shirt.jpg" or "7-null/…". The helper will fall back to DEFAULT_IMAGE_TYPE when the argument is null or trims to empty, and it will trim a supplied value before using it. The webservice branch ignores the type entirely: that URL shape has no type segment, and I do not want to guess at one. The Javadoc on the overloads will say the type only affects friendly URLs. The comment on IMAGE_URL_FRIENDLY currently spells the pattern as {image}-large_default/{link_rewrite}.jpg, which becomes false once the segment varies, so I will change it to {image}-{type}/{link_rewrite}.jpg.

generatePublicImage keeps its rule that a product with id_default_image of zero or less gets a null image, whatever type is asked for. generatePublicImages still yields an empty list when associations or its image list is null, and otherwise keeps the association order. Only the type segment changes.

For example, take product id 42 with a single link_rewrite "blue-shirt", id_default_image 7, and a base URL B that ends in a slash. Under the present lines, generatePublicImage(B, 1) sets image to B-without-slash + "/7-large_default/blue-shirt.jpg". Under the new lines the same call delegates with "large_default" and yields the same string. generatePublicImage(B, 1, "home_default") yields "/7-home_default/blue-shirt.jpg" on that base, and generatePublicImage(B, 1, "  ") falls back to "/7-large_default/blue-shirt.jpg". With method 0, any of these calls yields B-without-slash + "/api/images/products/42/7", exactly as now.

No other part of the class needs to change. Lombok's @Data only looks at instance fields, so a static constant and the extra public methods do not clash with the generated accessors. The existing callers compile unchanged. The service can later pass a type through for list pages, but that is a separate step.

A test should pin down four things. First, the two-argument calls still produce the large_default URLs byte for byte. Second, an explicit type lands in both image and every entry of images. Third, null and blank types fall back to the default. Fourth, the webservice method ignores the type. A product built with new Product(), as the existing service test already does, with link_rewrite, id_default_image and associations set, is enough for all of these.

@@ -20,10 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Friendly image URLs ({image}-large_default/{link_rewrite}.jpg); any other method gives image
+     * Friendly image URLs ({image}-{type}/{link_rewrite}.jpg); any other method gives image
      * URLs through the shop's webservice (/api/images/products/{product}/{image}).
      */
     public static final int IMAGE_URL_FRIENDLY = 1;
+
+    /**
+     * Image type used in friendly image URLs when no other type is asked for.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "large_default";
 
     private int id;
     private List<Translation> name;
@@ -50,30 +55,50 @@
     }
 
     /**
-     * Fills images with the URL of every image in associations, in their order.
+     * Fills images with the URL of every image in associations, in their order, using the
+     * default image type.
      */
     public void generatePublicImages(String baseUrl, int imageUrlGenerationMethod) {
+        generatePublicImages(baseUrl, imageUrlGenerationMethod, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Fills images with the URL of every image in associations, in their order. imageType names
+     * one of the shop's image types (for example home_default) and only affects friendly URLs;
+     * null or blank means the default type.
+     */
+    public void generatePublicImages(String baseUrl, int imageUrlGenerationMethod, String imageType) {
         List<String> urls = new ArrayList<>();
         if (associations != null && associations.getImages() != null) {
             for (Image i : associations.getImages()) {
-                urls.add(imageUrl(baseUrl, imageUrlGenerationMethod, i.getId()));
+                urls.add(imageUrl(baseUrl, imageUrlGenerationMethod, imageType, i.getId()));
             }
         }
         images = urls;
     }
 
     /**
-     * Sets image to the URL of the default image, or null when the product has none.
+     * Sets image to the URL of the default image, using the default image type, or null when the
+     * product has none.
      */
     public void generatePublicImage(String baseUrl, int imageUrlGenerationMethod) {
-        image = id_default_image > 0 ? imageUrl(baseUrl, imageUrlGenerationMethod, id_default_image) : null;
+        generatePublicImage(baseUrl, imageUrlGenerationMethod, DEFAULT_IMAGE_TYPE);
     }
 
-    private String imageUrl(String baseUrl, int method, int imageId) {
+    /**
+     * Sets image to the URL of the default image, or null when the product has none. imageType
+     * only affects friendly URLs; null or blank means the default type.
+     */
+    public void generatePublicImage(String baseUrl, int imageUrlGenerationMethod, String imageType) {
+        image = id_default_image > 0 ? imageUrl(baseUrl, imageUrlGenerationMethod, imageType, id_default_image) : null;
+    }
+
+    private String imageUrl(String baseUrl, int method, String imageType, int imageId) {
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         if (method == IMAGE_URL_FRIENDLY) {
+            String type = imageType == null || imageType.trim().isEmpty() ? DEFAULT_IMAGE_TYPE : imageType.trim();
             String rewrite = link_rewrite != null && !link_rewrite.isEmpty() ? link_rewrite.get(0).getText() : String.valueOf(id);
-            return base + "/" + imageId + "-large_default/" + rewrite + ".jpg";
+            return base + "/" + imageId + "-" + type + "/" + rewrite + ".jpg";
         }
         return base + "/api/images/products/" + id + "/" + imageId;
     }
